TasksPanel does work in proportion to the whole task list, even for tasks that are scrolled out of sight. Every row is composed and measured as soon as the list arrives, and showing an error message under the list runs through all the rows again. With a long daily or weekly list, opening the panel and switching between 每日 and 每周 cost more than they should. The cost should follow what is on the screen, and an error should not touch the rows. Spacing, padding, order, texts and the onClose result stay as they are.

The panel is one `Column` with `verticalScroll`. A scrolling `Column` has to compose and measure all its children before it can scroll, because it needs their total height. The `for (task in list)` loop therefore creates a `Row` for every task, including those far below the bottom edge. Each of these rows has at least two `Text` calls, one for the title and one for the coins, and according to the KDoc an open task gets a done button too.

The second cost lies in where state is read. `Column` is an inline composable, so its content has no restart scope of its own, and a state read inside it belongs to `TasksPanel`. `error`, `weekly` and `tasks.value` are all read in that content. When `error` changes, the whole function runs again: it counts the done tasks, builds `ComposeContentLambda4` and goes through the loop, although only one line under the list is different. A `Text` with equal parameters can skip, but the loop and the inline `Row` bodies still run for every task.

The fix that fits is a `LazyColumn`, which composes the items in view plus at most a few that it prefetches. It also gives each item its own composition, so a state read inside an item restarts only that item. Both costs have the same cure. Moving each row into its own composable would help only with the second one, since all the rows would still be composed and measured when the list first arrives. Wrapping the count in `remember` would save the cheapest part of the work and leave the rows alone.

I split the panel into three parts. The first item holds the title, the two chips and the done count, the tasks follow through `items(list)`, and the last item holds the error and the close button. The first item keeps an inner `Column` for two reasons. `ac0.scope(this)` is handed a column scope today, and a lazy item does not provide one. The `ComposeContentLambda4` content may also emit several children, or probably none in some state, and an inner `Column` with the same 12.dp arrangement spaces them exactly as the outer one does now. The last item needs its `Column` as well, because `Modifier.align(Alignment.End)` comes from the column scope. Both inner columns fill the width, so the alignment has the same room as before.

The padding needs some care. Today it comes after `verticalScroll` in the modifier chain, so the 16.dp at the top and the 96.dp at the bottom scroll along with the content. Putting the same `padding` on the `LazyColumn` modifier would shrink the viewport and leave a fixed empty band of 96.dp at the bottom. `contentPadding` with the same four values keeps the present behaviour. The gaps stay at 12.dp too, since the lazy list uses the same arrangement between its items.

The reads of `tasks.value` and the count of done tasks move above the list, because the content block of a `LazyColumn` is not composable and both the first item and the rows need the result. `TasksPanel` still recomposes when the list or `weekly` changes, which is right: `LaunchedEffect(weekly)` reads `weekly` in the body anyway, and a new list really does change the rows. `error` is now read only inside the last item, so a new message recomposes that item and nothing else.

Take a list of 30 tasks of which 4 are done, on a screen with room for about 10 rows. At present 30 rows are composed and measured when the list arrives, and a new `error` sends the loop through all 30 again. With the lazy list, roughly the 10 visible rows are composed at first, and a new `error` runs through no row at all. `done` is 4 in both cases, because the count still covers the full list and not only the visible part.

An empty list gives the title, the chips, the count and the close button, both now and afterwards, with one 12.dp gap where the rows would be. I give the rows no `key`. `taskId` looks like the natural candidate, but a duplicate key makes a lazy list throw, and whether the server never repeats an id within one list still has to be checked. Without keys the rows are identified by position, much as the loop identifies them today.

One consequence is worth knowing: an item that scrolls far enough away leaves the composition. If the content of `ComposeContentLambda4` remembers something, such as a running progress animation, it probably starts afresh when the user scrolls back up. Everything the panel itself remembers lives outside the items, so the chosen tab, the list and the error message survive scrolling. `onClose(changed)` is called just as before, so the caller gets the same answer.

A Compose UI test should load a list much longer than the screen and assert that the last title does not exist at first, then that it appears after scrolling to it. It should also check that the done count covers tasks that are out of view, that an empty list still shows the close button, and that an error message appears between the last row and that button. Pressing the button with no task done should still pass `false` to `onClose`.

@@ -3,12 +3,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
  * The couple's tasks, opened from the home's tasks card (「点开做」) in the home's place: the day's tasks (每日) or the week's own (每周,
  * getWeeklyTasks), the done count over the list with its progress and coin note (ComposeContentLambda4 kind 0), and a done button on each open
  * task (completeCoupleTask: either partner's done earns both of them its coins). onClose hands back whether a task was done.
+ * The rows are composed as they come into view, and a new error recomposes the last item alone.
  */
 @Composable
 fun TasksPanel(repository: CoupleRepository, onClose: (Boolean) -> Unit) {
@@ -55,21 +57,27 @@
     }
     LaunchedEffect(weekly) { run { load() } }
     BackHandler { onClose(changed) }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
+    @Suppress("UNCHECKED_CAST")
+    val list = tasks.value as List<CoupleTaskDto>
+    val done = list.count { it.done }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("每日任务", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(!weekly, { weekly = false }, { Text("每日") })
-            FilterChip(weekly, { weekly = true }, { Text("每周") })
+        item {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("每日任务", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(!weekly, { weekly = false }, { Text("每日") })
+                    FilterChip(weekly, { weekly = true }, { Text("每周") })
+                }
+                // The done count over the list, its progress and the coin note: ComposeContentLambda4 kind 0 in this column.
+                ComposeContentLambda4(done, tasks, 0).invoke(ac0.scope(this), bg1.wrap(currentComposer), 0)
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        val list = tasks.value as List<CoupleTaskDto>
-        val done = list.count { it.done }
-        // The done count over the list, its progress and the coin note: ComposeContentLambda4 kind 0 in this column.
-        ComposeContentLambda4(done, tasks, 0).invoke(ac0.scope(this), bg1.wrap(currentComposer), 0)
-        for (task in list) {
+        // No key: a repeated one would throw, and the rows hold no state of their own.
+        items(list) { task ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(task.taskTitle, Modifier.weight(1f), color = if (task.done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
                 Text("+${task.rewardCoins}", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -80,8 +88,13 @@
                 }
             }
         }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        TextButton(onClick = { onClose(changed) }, Modifier.align(Alignment.End)) { Text("关闭") }
+        item {
+            // The error is read here only, so that a new one leaves the rows alone.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                TextButton(onClick = { onClose(changed) }, Modifier.align(Alignment.End)) { Text("关闭") }
+            }
+        }
     }
 }
 
